The regenerate form always starts with "reset groceries" on and "send email" off, whatever the user chose last time. Anyone who always keeps their groceries or always wants the email has to flip the same switches on every visit. The form should remember these two choices between visits.

Today the last section of the form builds mResetGroceriesRow with a fixed new Value<>(true) and mSendEmailRow with a fixed new Value<>(false). The click handler on mRegenerateRow reads both switches and passes them straight to validateWeeklyLayout, so nothing records what the user picked. Every time the activity opens, those two switches go back to their hard-coded defaults.

I want to keep the user's last choice for just these two options in the activity's own preferences. getPreferences(MODE_PRIVATE) is available on the activity and needs no new import if I chain the calls. I leave the week switches alone on purpose. Their meaning depends on dates and the shopping day, so remembering "current week on" from an earlier visit would be misleading. I also don't put these options into ETMUserProfile. That profile is saved through saveImmediately and probably synced, and I shouldn't change its stored format for a purely local convenience. The two keys go into private constants so the read and the write cannot drift apart.

I save the choice when the user presses regenerate with at least one week selected, before validation runs. It is the choice the user just made, even if validation then fails and they retry. If no week is selected, only the toast appears and nothing is stored. The first visit has no stored values, so the getBoolean defaults must be exactly the old defaults, true and false. That keeps first-run behaviour and the bridge payload unchanged. The existing comment about the defaults has to be rewritten to say this. A test should open the activity fresh and see reset on and email off. It should then turn reset off and email on, press regenerate with next week selected, reopen, and see reset off and email on.

For example, suppose the user turns reset groceries off and presses regenerate. Today the next visit shows reset groceries on again. With the new lines, the next visit shows it off, and reset_groceries is sent as false unless the user changes it.

@@ -57,6 +57,12 @@
     private RowDescriptor<Boolean> mResetGroceriesRow;
 
     private RowDescriptor mRegenerateRow;
+
+    /**
+     * Keys in this activity's preferences for the last reset groceries and send email choices.
+     */
+    private static final String PREF_RESET_GROCERIES = "regenerateResetGroceries";
+    private static final String PREF_SEND_EMAIL = "regenerateSendEmail";
 
     /**
      * The next grocery week begins the day after the next shopping day; if that day is a Saturday,
@@ -341,10 +347,13 @@
         mFormDescriptor.addSection(daysAndWeeks);
 
         SectionDescriptor lastSection = SectionDescriptor.newInstance("last");
-        // Reset groceries defaults to on and send email to off.
-        mResetGroceriesRow = RowDescriptor.newInstance("reset", "booleanSwitch", getString(R.string.regenerateWeekGroceries), new Value<>(true));
+        // Reset groceries and send email start from the last choices saved on regenerate; before
+        // any are saved, reset groceries defaults to on and send email to off.
+        boolean lastResetGroceries = getPreferences(MODE_PRIVATE).getBoolean(PREF_RESET_GROCERIES, true);
+        boolean lastSendEmail = getPreferences(MODE_PRIVATE).getBoolean(PREF_SEND_EMAIL, false);
+        mResetGroceriesRow = RowDescriptor.newInstance("reset", "booleanSwitch", getString(R.string.regenerateWeekGroceries), new Value<>(lastResetGroceries));
         lastSection.addRow(mResetGroceriesRow);
-        mSendEmailRow = RowDescriptor.newInstance("email", "booleanSwitch", getString(R.string.regenerateWeekEmail), new Value<>(false));
+        mSendEmailRow = RowDescriptor.newInstance("email", "booleanSwitch", getString(R.string.regenerateWeekEmail), new Value<>(lastSendEmail));
         lastSection.addRow(mSendEmailRow);
         mFormDescriptor.addSection(lastSection);
 
@@ -364,7 +373,14 @@
                     // Disabled so repeated taps cannot start a second validation. It is enabled
                     // again only when validation fails; on success the activity finishes.
                     mRegenerateRow.setDisabled(true);
-                    validateWeeklyLayout(currentWeekChecked, nextWeekChecked, mResetGroceriesRow.getValueData(), mSendEmailRow.getValueData());
+                    boolean resetGroceries = mResetGroceriesRow.getValueData();
+                    boolean sendEmail = mSendEmailRow.getValueData();
+                    // Remembered for the next visit, whether or not validation succeeds.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putBoolean(PREF_RESET_GROCERIES, resetGroceries)
+                            .putBoolean(PREF_SEND_EMAIL, sendEmail)
+                            .apply();
+                    validateWeeklyLayout(currentWeekChecked, nextWeekChecked, resetGroceries, sendEmail);
                 }
             }
         });
